The grouped ranking table shows no rank numbers. The rank cell is hidden on every team row because the adapter's positions also count the group header rows. Every grouped row also gets the same dark background, so long groups are harder to scan than the flat table, which alternates colours. Users looking at a group stage cannot see at a glance who is first, second or third in each group. Each team row in a grouped table should show its place within its own group, and row colours should alternate within each group the way the flat table does.

In the flat table, TeamItemAdapter writes `(position + 1) + "."` into the `teamRank` cell and picks `background_dark` for even positions and `background_bar` for odd ones. That works because the list holds only TeamRankingBean rows in ranking order. GroupTeamItemAdapter turns the ranking into a mixed list. Its constructor adds a String header whenever `trb.strGroup` differs from the previous group, then adds the bean. Positions therefore count headers too. The code handles this by hiding the rank cell with `setVisibility(View.GONE)` and colouring every team row `background_dark`. The result is a grouped table with no rank column and no row striping.

The rank cannot be derived from `position` in getView without rescanning the list back to the previous header on every call. The constructor already walks the beans in order and knows exactly when a new group starts. That is the natural place to number teams. I will keep a second list, `groupRanks`, parallel to `teamRankingList`, with one Integer per entry. A header entry gets 0 and resets a running counter. Each bean gets the incremented counter. getView then reads `groupRanks.get(position)` in constant time.

I considered a map keyed by bean. Beans may not define equals or hashCode in a useful way, and a parallel list indexed by position is simpler and matches how getView already indexes `teamRankingList`. I also considered a rank field on TeamRankingBean. That class lives elsewhere and probably mirrors server data, so changing it is out of scope. Like the flat table, the number relies on the beans already being in ranking order within each group.

Take groups A with teams a1, a2 and group B with team b1. The mixed list is [A, a1, a2, B, b1] and `groupRanks` becomes [0, 1, 2, 0, 1]. Today all three team rows hide their rank and all are dark. With the new lines, a1 shows "1." on dark, a2 shows "2." on bar, and b1 shows "1." on dark. The flat-table formula would wrongly give b1 "5." because its position is 4. Groups X, Y, X already produce a repeated X header. Since the counter resets at every header, the second X block starts again at "1.". That is consistent with how the headers already look.

For colours, I key the stripe on the group rank rather than the position. Odd ranks, including the first team of every group, get `background_dark` and even ranks get `background_bar`. This matches the flat table, where position 0 (rank 1) is dark. Keying on position would make stripes drift depending on how many headers precede a row, so a group could start on either colour.

Recycling needs some care. The old code set the rank cell to GONE on every team row. The new code must set it to VISIBLE explicitly, because the inflated `listitem_teamrankitem` may carry whatever state it had. A recycled team row that passed the `leagueSeasonTextView` check is always refilled, so rank text and visibility are set on every bind. Header rows never touch `groupRanks` except through their 0 entry, which getView never reads for a header.

A first bean whose `strGroup` is the empty string gets no header, because it equals the initial `strGroup`. Its rank still counts from 1, since the counter starts at 0 and increments before each bean is added. A null group already throws in `strGroup.equals` on the next bean after strGroup becomes null. I leave that behaviour untouched because it is not what this feature is about.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The column-title row is still hidden for grouped rankings by setLeagueId, and no click listener is added. The existing caller builds the layout with `new TeamHomeRankingListLayout(this, rat)` and keeps working unchanged. The comments that become false must be mended: the one explaining why the rank cell is hidden, the one saying every grouped row is dark, and the constructor comment, which should also mention the rank reset. The class doc and the file-level summary should say that grouped tables number teams within each group.

A test should build a TeamRankingList with groups A(a1, a2), B(b1) and check `getCount()` is 5. It should check that the view at position 2 shows "2." in a visible `teamRank` cell with `background_bar`, and that position 4 shows "1." with `background_dark`. A second case with groups X, Y, X should confirm the third block restarts at "1.". A case with an initial empty group name should confirm rank 1 without a header row.

@@ -4,8 +4,8 @@
  * title row, season label, list and no-data views. setLeagueId opens a loading dialog, posts a
  * list clear and requests data from the home-ranking taker. The callback stores the
  * TeamRankingList and posts a runnable that installs GroupTeamItemAdapter when bnGroupRanking is
- * set, TeamItemAdapter otherwise, or shows the no-data panel for an empty list. The dialog is
- * dismissed on success, on an empty result and on failure.
+ * set, numbering teams within each group, TeamItemAdapter otherwise, or shows the no-data panel
+ * for an empty list. The dialog is dismissed on success, on an empty result and on failure.
  */
 package com.evnevo.soccerexpressapps.layout;
 
@@ -145,25 +145,37 @@
  }
 	
 	/**
-	 * Turns a grouped ranking into one list mixing String group headers with TeamRankingBean rows.
+	 * Turns a grouped ranking into one list mixing String group headers with TeamRankingBean rows,
+	 * and numbers each team by its place within its own group.
 	 */
 	public class GroupTeamItemAdapter extends BaseAdapter 
 	implements AdapterView.OnItemSelectedListener,
 	AdapterView.OnItemLongClickListener,
 	AdapterView.OnItemClickListener{
 		List teamRankingList = new ArrayList();
+		/**
+		 * Parallel to teamRankingList: 0 for a header entry, the team's place within its group
+		 * (starting at 1) for a TeamRankingBean entry.
+		 */
+		List<Integer> groupRanks = new ArrayList<Integer>();
 		
 		public GroupTeamItemAdapter(TeamRankingList teamsRankingList){
 			
 			// A header is added whenever the group differs from the previous bean's: groups X, X,
-			// Y give [X, x1, x2, Y, y1], and X, Y, X repeats the X header.
+			// Y give [X, x1, x2, Y, y1], and X, Y, X repeats the X header. The rank restarts at
+			// each header, so the same example gives ranks [0, 1, 2, 0, 1].
 			String strGroup = "";
+			int intRank = 0;
 			for(TeamRankingBean trb:teamsRankingList){
 				if(!strGroup.equals(trb.strGroup)){
 					strGroup = trb.strGroup;
 					teamRankingList.add(strGroup);
+					groupRanks.add(0);
+					intRank = 0;
 				}
+				intRank++;
 				teamRankingList.add(trb);
+				groupRanks.add(intRank);
 			}
 			
 		}
@@ -216,10 +228,12 @@
             if(objTarget instanceof TeamRankingBean){
 				TeamRankingBean dataBean = (TeamRankingBean)objTarget;
 				
+				int intRank = groupRanks.get(position);
 				TextView txtView = (TextView) view.findViewById(R.id.teamRank);
-				// The position includes header entries, so it can't be shown as a rank; the rank
-				// cell is hidden.
-				txtView.setVisibility(View.GONE);
+				// The position includes header entries, so the rank shown is the team's place
+				// within its own group, e.g. the first team after a header shows "1.".
+				txtView.setText(intRank + ".");
+				txtView.setVisibility(View.VISIBLE);
 
 				txtView = (TextView) view
 						.findViewById(R.id.teamNameTextView);
@@ -253,8 +267,13 @@
 						.findViewById(R.id.pointTextView);
 				txtView.setText(dataBean.intPoints + "");
 
-				// Every grouped team row uses the dark background, with no alternation.
-				view.setBackgroundColor(ctx.getResources().getColor(R.color.background_dark));
+				// Colours alternate within each group by rank, so every group starts with
+				// background_dark like the flat table's first row.
+				if(intRank % 2 == 1){
+					view.setBackgroundColor(ctx.getResources().getColor(R.color.background_dark));
+				}else{
+					view.setBackgroundColor(ctx.getResources().getColor(R.color.background_bar));
+				}
 			}else{
 				String strGroup = (String)objTarget;
 				TextView txtView = (TextView) view.findViewById(R.id.leagueSeasonTextView);
